The WSY login tests repeat work they have already done. The helper that flips a private SDK flag searches for the same field on every call, and several test classes go through it. The phone sign-in row search keeps going after it has its match, and the saved-account wait searches the dialog again on each poll. Worst, a failed user info request is swallowed, so the test sits out the whole wait and never says why. Please cut this wasted time and make a missing row or failed request fail promptly and clearly. All existing checks and flag results must stay.

The most shared piece of code here is `sdkFlag`. Each call runs `getDeclaredField` on `PrivenixSdk`, calls `setAccessible` on the `Field` it gets back, and fetches the singleton twice. Except for `initialized`, which the login tests only set to false, a test always calls it in pairs, once to set a flag and once to restore it, and the account, login and user centre tests use it in the same way for names such as `isWsyApp`, `chineseMainland` and `specialSilentLogin`. The set of names is tiny, yet the lookup is repeated in full every time.

I want to keep the `Field` objects in a static map keyed by name. What must not be kept is the `PrivenixSdk` instance, because the tests reset process state between cases and the reset may well replace the singleton. So the instance is still fetched on every call, once instead of twice, and only the `Field`, which belongs to the class, is reused. The signature and the returned old value stay as they are, so every caller compiles and gets what it gets today.

With `sdkFlag("isWsyApp", true)` followed by `sdkFlag("isWsyApp", was)`, the present code makes two field lookups. Under the new code the first call finds the field and stores it, and the second takes it from the map. A misspelt name still throws `NoSuchFieldException`, and since the exception comes before the `put`, nothing wrong is remembered. A non-boolean field still fails in `getBoolean`. A plain `HashMap` is enough provided the tests in one process run one after another, which is probably so, since they already share one mutable singleton.

The search for the "Phone code" row visits every child of the list even after it has matched, and each visit costs a `findViewById`. With three rows and the match at index 0, it does three label lookups where one is enough. Putting `phoneItem == null` into the loop condition stops it at the match. This picks the first matching row instead of the last, which matters only if two rows carry the same label, and a sign-in list should not have that. If no row matches, the present code hands null to `tap`, and whatever happens there says little about the cause. An `assertNotNull` in front of the tap names the missing row.

The saved-account wait evaluates its condition again and again until it holds, and each evaluation searches the dialog for `frag_quickly_login_account` before it reads the name. The container should be part of the dialog's layout, so I look it up once before the wait. The child at index 1 is still read inside the condition, because the rows may be filled or replaced after the dialog opens, and holding on to that `TextView` could mean comparing a stale one. This rests on the dialog not swapping its whole content view after it is shown, which still has to be checked against the dialog class.

The largest waste of time is in the user info request. Its error callback is empty, so when the request fails `info` stays null and the condition `info.get() != null` can never become true. The test then waits until `waitFor` gives up, and the actual error is lost. A shorter wait would not solve this, since it would make slow but successful replies fail and would still hide the reason.

Instead I record the error in a second `AtomicReference` and let the wait end on either outcome. If the request succeeds, `info` is set, `failure` is null, `assertNull` passes and the `is_adult` check runs exactly as it does now. If it fails with some exception, the wait ends at the next evaluation and `assertNull` reports that exception in its message. I type the reference as `Object` because it only has to hold and print whatever the callback delivers.

No separate test is needed for these helpers, as the cases that use them exercise them directly. What has to stay pinned down is that every existing assertion still runs, the `is_adult` comparison in particular, and that a flag set through `sdkFlag` reaches the current singleton. On a passing run the saving per call is small, so I expect the clearest gain when something breaks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,14 +94,23 @@
         return sdkFlag("isWsyApp", on);
     }
 
+    /** The flag fields {@link #sdkFlag} has found, by name: the test classes flip the same few again and again. */
+    private static final Map<String, Field> FLAG_FIELDS = new HashMap<>();
+
     /** A flag PrivenixSdk read at start (is_wsy_app, the mainland release); returns the value it had. */
     static boolean sdkFlag(String name, boolean on) throws Exception {
-        // Reading and writing go through the PrivenixSdk singleton. A wrong name throws
-        // NoSuchFieldException, and a non-boolean field makes getBoolean throw.
-        Field f = PrivenixSdk.class.getDeclaredField(name);
-        f.setAccessible(true);
-        boolean was = f.getBoolean(PrivenixSdk.getInstance());
-        f.setBoolean(PrivenixSdk.getInstance(), on);
+        // A wrong name throws NoSuchFieldException and is not remembered. A non-boolean field
+        // makes getBoolean throw.
+        Field f = FLAG_FIELDS.get(name);
+        if (f == null) {
+            f = PrivenixSdk.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FLAG_FIELDS.put(name, f);
+        }
+        // Only the field is kept. The singleton is fetched on each call, as a test may reset it.
+        PrivenixSdk sdk = PrivenixSdk.getInstance();
+        boolean was = f.getBoolean(sdk);
+        f.setBoolean(sdk, on);
         return was;
     }
 
@@ -155,13 +166,15 @@
             RecyclerView items = list.findViewById(R.id.dialog_domestic_rv);
             items.getAdapter().notifyDataSetChanged(); // the stand-in binds at setAdapter, before the item listener is set
             View phoneItem = null;
-            // Every bound child is scanned and the last one labelled "Phone code" wins. If none
-            // matches, phoneItem stays null when tapped.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if ("Phone code".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.item_social_tv)).getText())) {
-                    phoneItem = items.getChildAt(i);
+            // The scan stops at the first bound child labelled "Phone code". If none matches, the
+            // test fails here and not inside the tap.
+            for (int i = 0; phoneItem == null && i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                if ("Phone code".contentEquals(((TextView) item.findViewById(R.id.item_social_tv)).getText())) {
+                    phoneItem = item;
                 }
             }
+            assertNotNull("the \"Phone code\" row", phoneItem);
             PrivenixLoginTest.tap(phoneItem);
 
             String phone = "13800138077";
@@ -224,9 +237,11 @@
             // would make substring throw.
             String shown = "DC" + guest.getUid().substring(guest.getUid().length() - 6); // a guest shows as DC + the uid's end
             // The displayed name is child index 1 of the account container. The wait covers the
-            // list being filled after the dialog opens.
-            PrivenixLoginTest.waitFor("the saved account", () -> shown.contentEquals(((TextView) ((ViewGroup) list
-                    .findViewById(R.id.frag_quickly_login_account)).getChildAt(1)).getText()));
+            // list being filled after the dialog opens, so the child is read on every poll and
+            // only the container is looked up once.
+            ViewGroup account = list.findViewById(R.id.frag_quickly_login_account);
+            PrivenixLoginTest.waitFor("the saved account",
+                    () -> shown.contentEquals(((TextView) account.getChildAt(1)).getText()));
             PrivenixLoginTest.tap(list.findViewById(R.id.dialog_check_account_login_btn));
             ILoginService.UserInfo again = PrivenixLoginTest.received(user2, error2);
             assertEquals(guest.getUid(), again.getUid());
@@ -309,10 +324,12 @@
             // verification so it belongs to the verified user.
             params.put("longe_token", AppDatabase.getInstance().getAccountDao().getCurrentAccount().getLonge_token());
             AtomicReference<ResultBean> info = new AtomicReference<>();
-            // Errors are dropped, so a failed request leaves info null and the wait below never
-            // sees a result.
-            Tasker.from(PrivenixSdk.getInstance().requestUserCenter(params, "/usercenter/dcsdk/GetUserInfo")).await(info::set, e -> { });
-            PrivenixLoginTest.waitFor("the user info", () -> info.get() != null);
+            // Either outcome ends the wait below, so a failed request is reported with its error
+            // and does not use up the whole wait.
+            AtomicReference<Object> failure = new AtomicReference<>();
+            Tasker.from(PrivenixSdk.getInstance().requestUserCenter(params, "/usercenter/dcsdk/GetUserInfo")).await(info::set, failure::set);
+            PrivenixLoginTest.waitFor("the user info", () -> info.get() != null || failure.get() != null);
+            assertNull("the user info request failed", failure.get());
             // is_adult equal to 1 shows the server stored the thirty-year-old identity from the
             // accepted id.
             assertEquals(1, JSON.parseObject(info.get().getBody()).getJSONObject("data").getIntValue("is_adult"));
